Decoding into an existing CompleteCertificateRefs always appends, so an object cannot be refreshed from a new encoding without ending up with duplicate or stale references. Callers need a way to decode so that the decoded references replace the current ones. A failed decode should leave them untouched.

Today decode(ASN1Object) checks that the input is a SEQUENCE and then adds one OtherCertID per component to certificateRefs. The comment above it admits the consequence: decoding twice into one object yields every reference twice. A caller that holds an instance and wants to load a different encoding into it has no way to do that without first clearing the live list from getCertificateRefs. Building a fresh object does not help either, because other code may hold the collection returned by getCertificateRefs, which is the live list.

I want an overload, decode(ASN1Object, boolean replace). The one-argument decode comes from ASN1Type and is used by the ASN1Object constructor, so its behaviour stays as it is. I could put clear() before the loop in a copy of that body, but that would leave a half-filled list when a later component fails to decode. It would also duplicate the parsing. Instead, replace mode decodes into a temporary CompleteCertificateRefs through the existing constructor, so the parsing code is reused. Only after that succeeds does it clear certificateRefs and addAll the decoded references. Emptying and refilling the same list keeps any collection a caller already got from getCertificateRefs in step with the object. Reassigning the field would cut such callers off. With replace false, the overload simply calls the one-argument decode, so appending behaves exactly as before.

Take an object built from two certificates, ca and ee, so it holds 2 references, and a SEQUENCE with one OtherCertID. Today decode(seq) gives 3 references. Under the new lines decode(seq, false) still gives 3, while decode(seq, true) gives exactly 1. If the input is not a SEQUENCE, replace mode throws the same CodingException from the temporary object's decode, and the list keeps its 2 references.

The comment on the one-argument decode should point to the replacing variant. A test should check that replace mode gives the decoded count and order, and that a collection fetched from getCertificateRefs beforehand reflects the new contents. It should also check that a non-SEQUENCE input in replace mode throws CodingException without changing the list.

@@ -85,6 +85,28 @@
 	
 	
 	/**
+	 * Decodes the DER encoded ASN1Object into this CompleteCertificateRefs. If replace is true,
+	 * the current references are discarded and replaced by the decoded ones; the list is only
+	 * changed once every component has decoded, so a failure leaves it as it was. The same list
+	 * instance is kept, so a collection obtained from getCertificateRefs sees the new contents.
+	 * If replace is false, the decoded references are appended as by decode(ASN1Object).
+	 * @param asn1o
+	 * @param replace
+	 * @throws CodingException
+	 */
+	public void decode(ASN1Object asn1o, boolean replace) throws CodingException
+	{
+		if(!replace)
+		{
+			decode(asn1o);
+			return;
+		}
+		CompleteCertificateRefs decoded = new CompleteCertificateRefs(asn1o);
+		certificateRefs.clear();
+		certificateRefs.addAll(decoded.getCertificateRefs());
+	}
+	
+	/**
 	 * Decodes this CompleteCertificateRefs from the DER encoded ASN1Object.
 	 * @param asn1o
 	 * @throws CodingException
@@ -92,7 +114,8 @@
 	public void decode(ASN1Object asn1o) throws CodingException
 	{
 		// Decoding appends to the existing list rather than replacing it, so decoding twice into
-		// one object yields every reference twice.
+		// one object yields every reference twice. Use decode(asn1o, true) to replace the list
+		// instead.
 		if(!(asn1o instanceof SEQUENCE))
 			throw new CodingException("Error decoding CompleteCertificateRefs!");		
 		SEQUENCE completeCertificateRefs = (SEQUENCE)asn1o;
